Every animation loops forever. When the last step's ticks run out, the sprite jumps back to step 0, and the only signal is a single true return on that call. One-shot effects, such as a cup animation or a tutorial panel that should play through once and then stay on its final pose, cannot be shown without the caller catching that one call and hiding or swapping the sprite. Once an animation is selected, it also cannot be replayed from the start. There should be an opt-in way to play an animation once, hold its last frame, and later rewind and replay it.

Right now `drawAndAdvance` draws `frameId`, bumps `frameTick`, and, when the tick count for the step is reached, increments `stepIndex`. If the new index passes `animLengths[animIndex] - 1`, it resets `stepIndex` to 0 and returns true. So the wrap always happens, and the caller learns about it only on that one call. On the next call the first frame is already drawn. `setAnimation` is deliberately a no-op when `anim` equals the current `animIndex`, so it cannot rewind an animation that is already selected either. The one code path that resets `stepIndex`, `frameTick` and `holdTicks` sits inside that guard.

I want two things. First, an opt-in mode, a public `playOnce` flag, under which reaching the end stops on the last step instead of wrapping. A `finished` field reports that state so the caller does not have to remember the single true return. Second, a public `restart()` that rewinds the current animation to step 0 no matter what. Without it, a finished animation could be replayed only by switching to another index and back.

The rewinding logic already exists inside `setAnimation`, so I move it into `restart()`. `setAnimation` becomes "if the index differs, store it and restart". Now there is one place that resets `holdTicks` to 1, zeroes `stepIndex` and `frameTick`, fetches `frameId`, calls `applyFlags`, and also clears `finished`. I keep the guard in `setAnimation`, because callers set the tutorial animation from `tutorialStep` and probably do so every frame. Its comment now points to `restart` as the way to rewind. I considered adding a "force" argument to `setAnimation` instead. But the existing call `setAnimation(tutorialStep)` would then need an overload, and a separate rewind method says more clearly what it does.

In `drawAndAdvance`, the frame is still drawn first. If `finished` is set, the method returns false straight after the draw, without touching `frameTick` or `stepIndex`. That way the held last frame is shown on every call until `restart` or a switch to a different animation. At the wrap point, when `playOnce` is set, I decrement `stepIndex` back to the last step instead of setting it to 0, set `finished`, and return true. That call reports completion just as a loop does today. Because `frameId` already holds the last step's frame, nothing needs to be fetched again. Decrementing rather than assigning `animLengths - 1` keeps the step exactly where it was before the increment.

Edge cases. A one-step animation under `playOnce` increments to 1, fails the bound, and drops back to 0 with `finished` set. The `holdTicks` countdown at step 0 has already reached 0 on the first draw, so nothing else changes. Clearing `playOnce` after an animation has finished does not resume it. It stays frozen until `restart`, and I state that in the field comment so the behaviour is not a surprise. Switching animations through `setAnimation` clears `finished` through `restart`, so a new animation never starts frozen. The default is `playOnce == false`. With that default, `cupSequence.setAnimation(0)`, `tutorialSequence.setAnimation(tutorialStep)` and every `drawAndAdvance` call behave exactly as before, including the return values.

Here is an example with a three-step animation where each step's duration is 2. Today, calls 1–2 draw step 0, calls 3–4 draw step 1, and calls 5–6 draw step 2. Call 6 returns true and resets to step 0, so call 7 draws step 0 again. With `playOnce` set, calls 1–6 are identical and call 6 still returns true. Afterwards `stepIndex` is 2 and `finished` is true, so call 7 and every later call draw step 2's frame and return false. After `restart()`, call 8 draws step 0 again, with `holdTicks` going from 1 to 0.

The header comment says drawing reports "when it wraps". It needs a sentence on the play-once mode and on `restart`. The comment above the wrap check, which says the method returns true only on the wrapping call, has to say that it returns true on the completing call in play-once mode as well.

A test should pin down four things. With `playOnce` false, the return sequence and step order match today's. With `playOnce` true, true comes exactly once and the last frame id persists across later calls. `restart()` brings `stepIndex`, `frameTick` and `finished` back to 0, 0 and false and restores `holdTicks` to 1. Calling `setAnimation` with the current index still changes nothing.

@@ -2,8 +2,10 @@
  * Plays frame animations from a SpriteData set. The constructor loads the data file and sprite
  * image, then computeBounds caches per-animation extents. setAnimation switches animation and
  * applyFlags sets its horizontal offset; drawAndAdvance, called once per frame, draws the current
- * frame and steps through the animation by per-step tick counts, reporting when it wraps. flags[0]
- * negates the offset and is passed to every draw.
+ * frame and steps through the animation by per-step tick counts, reporting when it wraps. With
+ * playOnce set, the animation stops on its last step instead of wrapping and marks itself finished;
+ * restart rewinds the current animation to step 0. flags[0] negates the offset and is passed to
+ * every draw.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public int holdTicks = -1;
     public SpriteData data;
     public short[] bounds;
+    // When true, the animation holds its last step instead of wrapping. Clearing it does not
+    // resume a finished animation; restart or selecting another animation does.
+    public boolean playOnce;
+    public boolean finished;
 
     public SpriteAnimation(String dataPath, String imagePath) {
         this.flags = new boolean[4];
@@ -82,16 +88,22 @@
 
     public final void setAnimation(int anim) {
         // Selecting the current animation again does nothing, so calling this every frame does not
-        // restart it.
+        // restart it; use restart to rewind the current animation.
         if (anim != this.animIndex) {
-            // holdTicks falls to 0 on the first draw of the new animation at step 0.
-            this.holdTicks = 1;
             this.animIndex = anim;
-            this.stepIndex = 0;
-            this.frameTick = 0;
-            this.frameId = this.data.frameId(this.animIndex, this.stepIndex);
-            this.applyFlags();
+            this.restart();
         }
+    }
+
+    // Rewinds the current animation to step 0, even if it is already selected or has finished.
+    public final void restart() {
+        // holdTicks falls to 0 on the first draw of the animation at step 0.
+        this.holdTicks = 1;
+        this.stepIndex = 0;
+        this.frameTick = 0;
+        this.finished = false;
+        this.frameId = this.data.frameId(this.animIndex, this.stepIndex);
+        this.applyFlags();
     }
 
     public final void applyFlags() {
@@ -117,6 +129,11 @@
         }
 
         this.data.draw(g, x, y, this.flags[0], false, this.frameId);
+        if (this.finished) {
+            // A finished play-once animation keeps showing its last frame until restarted.
+            return false;
+        }
+
         ++this.frameTick;
         // frameDurations holds two values per step and the second is the tick count: with 3, a
         // frame is drawn on three calls before the step advances.
@@ -124,8 +141,15 @@
             return false;
         } else {
             ++this.stepIndex;
-            // Returns true only on the call that wraps from the last step back to step 0.
+            // Returns true only on the call that wraps from the last step back to step 0, or, with
+            // playOnce set, on the call that completes the last step and stops there.
             if (this.stepIndex > this.data.animLengths[this.animIndex] - 1) {
+                if (this.playOnce) {
+                    --this.stepIndex;
+                    this.finished = true;
+                    return true;
+                }
+
                 this.stepIndex = 0;
                 looped = true;
             }
